The SDI property synchronizer runs its restart check at the end of every server-and-handle pass. With several servers and several property handles, the local "sdi" listing is fetched again and again, and a flagged SDI instance can be restarted several times in one run. Restart should happen once, after every pass has finished. It should also still happen when a pass fails part way, so that changes already applied take effect before the failure is reported. Running a single pass through sychronizeSDIProperties should no longer restart anything on its own.

Today sychronizePolicies builds two lists from local listings: the server names and the property handles. It then runs one pass for every pairing of the two. Each pass calls sychronizeSDIProperties. That method fetches the local and primary "modified" listings keyed by uuid, deletes local entries the primary lacks, and sends PUT or POST for entries that differ or are missing. It ends with a restart block. The block points configUrl at "sdi", fetches the local listing keyed by "instanceid", and for every instance whose "restart_<instanceid>" flag file exists, calls SDIUtils.performSDIOperation with the "restart" flow.

The restart block has nothing to do with the particular server or handle of the pass. It looks at every local instance, every time. With servers SDI1 and SDI2 and handles h1, h2 and h3, there are six passes. So the "sdi" listing is fetched six times and the flag directory is checked six times. If SDI1's flag is already set at the start, SDI1 is restarted after the first pass, before its other two handles have been applied. Whether the flag is cleared by the restart flow is something I still have to check. If it is not cleared, that instance is restarted after every one of the six passes. Either way, the instance is restarted while its property files are only partly brought in line with the primary.

My approach is to lift the restart out of the pass and run it once from sychronizePolicies, after the server and handle loops. I move the block unchanged into its own private method, restartFlaggedSDIInstances. It keeps the same flag file path, the same "restart" flow name, the same log text and the same performSDIOperation call. The method gains entry and exit logging like its neighbours. It still sets configUrl to "sdi" before fetching the instance listing, because getConfigChanges reads its path through getConfigUrl.

Failure handling needs more thought. Today a pass that throws stops everything. The restarts from earlier passes have already happened, but whatever the failing pass managed to send before the throw is never followed by a restart. If I simply put the single restart after the loops, one failure anywhere would skip every restart for the run. That is worse than today. So the loops go inside a try that records the exception instead of letting it escape. Then, if at least one pass was started, the restart runs. Then the recorded exception is rethrown. A caller still sees the same exception it would see today, just after the restart rather than before it.

The restart can fail too. When no pass failed, its exception propagates as it does today. When a pass already failed, the pass failure is the more useful one to report. In that case the restart failure is logged through _logger.error, in the same form checkEquals uses, and the pass failure is thrown. I considered attaching the restart failure as a suppressed exception. The file builds its lists with explicit type arguments rather than newer shorthand, so I stay with the plain catch and log, which works on any language level.

The counter of started passes matters for the empty cases. With no local servers, or no local handles, the loops run zero times. Today no restart happens then, because the restart block lives inside the pass. I keep that: the restart runs only when passesStarted is above zero. The counter is incremented just before each call to sychronizeSDIProperties. So a pass that fails in its very first getConfigChanges call still counts, and still leads to one restart. That is harmless, because only instances with an existing flag file are touched.

Exceptions from getSDIServerList and getSDIPropertyFilesList stay outside the try. They propagate as before, with no passes run and no restart. The normal path still ends with _logger.exit. The failure path throws before it, as the present code does.

While the restart block leaves sychronizeSDIProperties, I also split the rest of that method along its two existing loops. The method keeps its protected signature and its configUrl handling. It fetches both listings, sets configUrl to propertyPath, then calls deleteEntriesMissingOnPrimary and applyPrimaryEntries. The loop bodies keep their text, log messages, key lists and request kinds. The deletion loop moves as it is, with its own methodName. The primary loop takes along the putUri variable it alone uses. A short comment above sychronizeSDIProperties says it no longer restarts, so anyone calling or overriding it knows the caller handles that.

I prefer this over leaving the restart in place behind a flag parameter. A parameter would have to be passed by every caller, and the pass would still mix per-file work with per-host work. It would also not fix the problem for a subclass that calls sychronizeSDIProperties in its own loop. I also reject keeping the block and remembering already-restarted instance ids in a field. That would still restart SDI1 after its first handle, before h2 and h3 are applied, which is the part that actually matters.

Some comments become false and need mending. The class header says flagged instances are restarted after each property file pass. The comment above the loops in sychronizePolicies says each pass also runs the restart check at its end. The configUrl javadoc describes "sdi" being used for instances within each pass. All three now describe a single restart after the passes, including after a failed pass. The comment about keys missing from editPropertyKeys ending the pass stays true: such an entry still throws out of the pass and stops the run. The only difference is that the restart now follows before the exception leaves sychronizePolicies.

Here is the same example under the new lines. SDI1 and SDI2 with h1, h2 and h3 give six passes and one fetch of the "sdi" listing at the end. An instance whose flag exists is restarted once, after all three of its handles are in place. If the fourth pass (SDI2, h1) throws after sending a PUT, today every flagged instance, SDI2 included, has already been restarted during the first three passes and none is restarted after that PUT. Under the new lines, SDI2 is not restarted mid-run, but both flagged instances are restarted once after the failure, and the same exception then reaches the caller.

A caller that relied on sychronizeSDIProperties restarting instances by itself will see a difference. I know of no other code in the program that calls it, and the task asks for exactly this change. The PUT, POST and DELETE requests, their bodies and their order within a pass do not change. The only change in order is that the restart requests are no longer interleaved between passes.

A test should pin down four things. With two servers and three handles and one flag file present, performSDIOperation is called once, for that instance, after all six passes. With no servers, it is never called and the "sdi" instance listing is not fetched. When a pass throws, the restart still runs and the pass exception is the one thrown. When both a pass and the restart throw, the pass exception wins and the restart one is logged. A fifth check should confirm that a direct call to sychronizeSDIProperties sends its requests but restarts nothing.

@@ -4,8 +4,8 @@
  * "sdi/<server>/property/<handle>/modified" are fetched locally and from the primary, keyed by
  * uuid. Local entries absent on the primary are deleted by uuid. Entries that differ, and entries
  * missing locally whose isNew is "false", are sent as PUT with a fixed key subset; entries whose
- * isNew has any other value are sent as POST. After each property file pass, flagged SDI instances
- * are restarted.
+ * isNew has any other value are sent as POST. Once every server and handle pass has run, including
+ * when a pass fails part way, flagged SDI instances are restarted a single time.
  */
 package com.ibm.identity.cluster.synchronizers;
 
@@ -23,8 +23,9 @@
 public class SDIPropertySynchronizer extends ClusterSynchronizer {
 
 	/**
-	 * Reassigned through each pass: "sdi/property" for handles, "sdi" for servers and instances,
-	 * the modified listing while fetching, and the property base path while sending requests.
+	 * Reassigned as the synchronizer runs: "sdi/property" for handles, "sdi" for servers and, once
+	 * after all passes, for instances, the modified listing while fetching, and the property base
+	 * path while sending requests.
 	 */
 	protected String configUrl = "sdi";
 
@@ -89,38 +90,75 @@
 		_logger.entry(methodName);
 		List<String> servers = getSDIServerList();
 		List<String> fileModificationIdList = getSDIPropertyFilesList();
+		int passesStarted = 0;
+		Exception passFailure = null;
 		// Every server is paired with every handle, so two servers and three handles give six
-		// passes, each also running the restart check at its end.
-		for (String serverConfig : servers) {
-			_logger.info(methodName,
-					"Synchronizing property changes for SDI instance "
-							+ serverConfig);
-			for (String propertyFileList : fileModificationIdList) {
-				// For server "SDI1" and handle "h1", configUrl becomes
-				// "sdi/SDI1/property/h1/modified" and propertyPath "sdi/SDI1/property/".
-				String modifiedPropertyPath = "sdi/" + serverConfig
-						+ "/property/";
-				configUrl = modifiedPropertyPath + propertyFileList + "/modified";
-				String propertyPath = "sdi/" + serverConfig + "/property/";
+		// passes. The restart check runs once after all of them, and also after a failed pass so
+		// that changes already sent still take effect.
+		try {
+			for (String serverConfig : servers) {
 				_logger.info(methodName,
-						"Synchronizing property changes for file identityfier "
-								+ propertyFileList);
-				sychronizeSDIProperties(configUrl, propertyPath);
-			}
-		}
-		_logger.exit(methodName);
-	}
-
+						"Synchronizing property changes for SDI instance "
+								+ serverConfig);
+				for (String propertyFileList : fileModificationIdList) {
+					// For server "SDI1" and handle "h1", configUrl becomes
+					// "sdi/SDI1/property/h1/modified" and propertyPath "sdi/SDI1/property/".
+					String modifiedPropertyPath = "sdi/" + serverConfig
+							+ "/property/";
+					configUrl = modifiedPropertyPath + propertyFileList
+							+ "/modified";
+					String propertyPath = "sdi/" + serverConfig + "/property/";
+					_logger.info(methodName,
+							"Synchronizing property changes for file identityfier "
+									+ propertyFileList);
+					passesStarted++;
+					sychronizeSDIProperties(configUrl, propertyPath);
+				}
+			}
+		} catch (Exception e) {
+			passFailure = e;
+		}
+		if (passesStarted > 0) {
+			try {
+				restartFlaggedSDIInstances();
+			} catch (Exception e) {
+				if (passFailure == null) {
+					throw e;
+				}
+				// The pass failure stays the one reported; the restart failure is only logged.
+				_logger.error(methodName,
+						"Error occured while restarting flagged SDI servers", e);
+			}
+		}
+		if (passFailure != null) {
+			throw passFailure;
+		}
+		_logger.exit(methodName);
+	}
+
+	/**
+	 * Runs one server and handle pass. Flagged SDI instances are not restarted here; the caller
+	 * restarts them once after every pass has run.
+	 */
 	protected void sychronizeSDIProperties(String pathToProperty,
 			String propertyPath) throws Exception {
-		String methodName = "sychronizeSDIProperties";
 		configUrl = pathToProperty;
 		Map<String, IdentityJson> configChanges = getConfigChanges(false,
 				"uuid");
 		Map<String, IdentityJson> primaryChanges = getConfigChanges(true,
 				"uuid");
-		String putUri = null;
 		configUrl = propertyPath;
+		deleteEntriesMissingOnPrimary(configChanges, primaryChanges);
+		applyPrimaryEntries(configChanges, primaryChanges);
+	}
+
+	/**
+	 * Deletes, by uuid, every local entry of the current pass that the primary no longer holds.
+	 */
+	private void deleteEntriesMissingOnPrimary(
+			Map<String, IdentityJson> configChanges,
+			Map<String, IdentityJson> primaryChanges) throws Exception {
+		String methodName = "deleteEntriesMissingOnPrimary";
 		for (Entry<String, IdentityJson> pair : configChanges.entrySet()) {
 			IdentityJson localJson = pair.getValue();
 			_logger.debug(methodName, "Key=" + pair.getKey());
@@ -135,7 +173,16 @@
 				sendLocalRequest(uuid, null, DELETE);
 			}
 		}
-
+	}
+
+	/**
+	 * Sends PUT for entries that differ or are missing locally with isNew "false", and POST for
+	 * other entries missing locally.
+	 */
+	private void applyPrimaryEntries(Map<String, IdentityJson> configChanges,
+			Map<String, IdentityJson> primaryChanges) throws Exception {
+		String methodName = "applyPrimaryEntries";
+		String putUri = null;
 		for (Entry<String, IdentityJson> pair : primaryChanges.entrySet()) {
 			IdentityJson primaryJson = pair.getValue();
 			IdentityJson localJson = configChanges.get(pair.getKey());
@@ -182,8 +229,15 @@
 				}
 			}
 		}
-		// Flag files are named "restart_<instanceid>", with instance ids taken from the local
-		// "sdi" listing.
+	}
+
+	/**
+	 * Restarts every local SDI instance whose flag file exists. Flag files are named
+	 * "restart_<instanceid>", with instance ids taken from the local "sdi" listing.
+	 */
+	private void restartFlaggedSDIInstances() throws Exception {
+		String methodName = "restartFlaggedSDIInstances";
+		_logger.entry(methodName);
 		this.configUrl = "sdi";
 		Map<String, IdentityJson> configSDIChanges = getConfigChanges(false,
 				"instanceid");
@@ -203,7 +257,7 @@
 				SDIUtils.performSDIOperation(restartflowName, instanceid);
 			}
 		}
-
+		_logger.exit(methodName);
 	}
 
 	/**
